The start run saves one PNG per screen it reaches under target/screens, but the visible text of each screen only goes to the console, where it mixes with everything else the run prints. The folder is never cleaned either. If an earlier run reached more screens than this one, its higher-numbered pictures stay and look like part of the new run. The folder should hold only this run's screens. Each screen's text should sit next to its picture, and there should be a list of the screens in the order they appeared. That way two runs can be compared file by file.

The test drives the app on Robolectric with a simple loop. It steps the host and looks at either the open AlertDialog or the top activity. Whenever that object changes, it runs the host for 500 more and then calls save. save draws the view into a bitmap and writes it to target/screens under a name built from a running count and the screen's simple class name, or "dialog". It then prints a header line and the view's texts, gathered by AppHost.texts, to standard output, with the lines of each text indented by three spaces. The only durable record of a run is the set of PNG files. The text, which is the part easiest to check or compare, exists only in the console stream.

The second weakness is the directory itself. start calls screens.mkdirs() and nothing else, so files from earlier runs survive. Take a run that reached seven screens and a later run that stops at four, perhaps because the licence screen now comes earlier. Today the folder afterwards holds 1 to 4 from the new run and 5 to 7 from the old one. Nothing in the names tells them apart, so a reader easily takes the stale pictures for screens the app still shows. Under the new lines the same pair of runs leaves exactly four PNGs and their four text files, plus the index.

I want three things. First, each screen's texts go into a text file with the same base name as its PNG, so "3-MainActivity.png" gets "3-MainActivity.txt". Second, a plain index.txt lists the screen names in the order they were reached, which gives the sequence at a glance and makes it diffable. Third, before the loop starts, whatever PNG and TXT files an earlier run left in the folder are removed. All three serve the same aim: a folder that describes this run only and can be compared with another run's folder using ordinary tools.

One alternative is to write each run into a fresh subfolder, for example one named by time. That avoids deleting anything, but comparing two runs then means finding the right folders, and target/ grows without bound. The file's own comment and the README point at target/screens/ as the place to look, so I keep that path and clean it instead. Another option is to redirect standard output to a file. That would catch Robolectric's own logging as well and lose the per-screen split, so writing the collected texts directly from save is cleaner.

For the cleaning I only delete regular files ending in ".png" or ".txt", which is what the run itself produces. A subfolder or some other file a person dropped there stays. listFiles can return null if the directory could not be created or read. I guard against that and simply skip cleaning, so the run goes on and fails later in the same way it would today if the folder is unusable. mkdirs stays before the clean so a first run still works. index.txt ends in ".txt", so the clean removes it as well and the next run writes it anew.

In save, the loop over AppHost.texts(view) keeps printing exactly as before, the same header and the same indentation, and it also collects each text into a list. That list is written with Files.write in UTF-8, one element per line. A text that contains newlines keeps them, so a multi-line label shows as several lines in the file. That is fine for reading and diffing, and I leave it without the three-space indent, which only exists to set the text off from the header in the console. If a screen has no texts at all, the file is written empty rather than skipped. That way every PNG has a partner, and an empty screen is visible as such.

In start, the name passed to save is currently built inline in the call. I pull it out into a local so the same string goes into the index list and into save, and the two can never drift apart. The index is written after the try-with-resources block has closed the host, using the same Files.write call. If the test throws partway through, no index is written, but the PNG and TXT files saved so far remain, which still shows how far the run got.

Names cannot collide with the index. Every screen name starts with the count and a dash, so no screen can produce "index.txt". Two screens of the same class get different numbers, as they already do for the PNGs.

The new code needs java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. All are standard library, and I add their imports next to the existing java.io and java.util ones. The class comment says the test saves a PNG and prints the visible text. That becomes incomplete, so I extend it to mention the text files, the index and the clearing of leftovers.

This class is a harness, not an assertion test, so nothing checks its output automatically. A manual check would run it twice with a different number of screens and confirm three things: only the second run's numbered files remain, each PNG has a matching TXT whose lines equal what the console printed for that screen, and index.txt lists the same names in the same order as the "==" header lines on the console.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,9 @@
 /**
  * The start: runs the app on Robolectric as a host would, against the drive recorder stand-in with a
  * sample card, and for each screen it reaches saves a PNG under target/screens/ and prints its
- * visible text. Left out of the normal test run; README names the command.
+ * visible text, which it also writes next to the PNG as a .txt file. The screens' names go to
+ * index.txt in the order they were reached, and what an earlier run left in the folder is cleared
+ * first, so the folder holds this run only. Left out of the normal test run; README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +41,8 @@
 	public void start() throws Exception {
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		clear(screens);
+		List<String> index = new ArrayList<>();
 		try (AppHost host = new AppHost(new File("target/start"))) {
 			host.launch();
 			Object last = null;
@@ -48,12 +56,29 @@
 					last = now;
 					quiet = 0;
 					host.run(500);
-					save(screens, ++count + "-" + name(now), dialog != null ? dialog.getWindow().getDecorView()
+					String name = ++count + "-" + name(now);
+					index.add(name);
+					save(screens, name, dialog != null ? dialog.getWindow().getDecorView()
 							: host.top().getWindow().getDecorView());
 				}
 				if (dialog != null && host.top() instanceof MainActivity && !granted(host.top())) {
 					grant(host, dialog);
 				}
+			}
+		}
+		Files.write(new File(screens, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+	}
+
+	/** Drops the pictures and texts an earlier run left, so the folder holds this run's screens only. */
+	private static void clear(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+				file.delete();
 			}
 		}
 	}
@@ -87,9 +112,12 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		List<String> texts = new ArrayList<>();
 		System.out.println("== " + name + " (" + file + ")");
 		for (String text : AppHost.texts(view)) {
+			texts.add(text);
 			System.out.println("   " + text.replace("\n", "\n   "));
 		}
+		Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
 	}
 }
